The folder watcher always waits for files with fixed read-lock timing: a file must be at least one minute old, and the lock gives up after 65 seconds. The numbers are written twice, once for the routes created at startup and once for routes added at runtime. Sites whose files arrive slowly, or that want changes to spread faster, cannot tune this without rebuilding. Both timings should be settable through the bean's configuration, like the folder list. Both kinds of route must use the same values, and the current timings must remain the defaults.

Two places build the file endpoint URI today. `createRoute` is used by `init` for the comma-separated `configuredFolders`. `addNewRouteAndStart` is used by `addNewRoute` for folders registered at runtime. Each builds its own `filters` string, and each contains the literal `&readLock=changed&readLockTimeout=65000&readLockMinAge=1m`. The only difference between the two strings is `&autoCreate=true` in the runtime variant. The timing is therefore fixed, and it is written twice. If someone edits one copy and misses the other, startup routes and runtime routes quietly start behaving differently.

The bean already gets its wiring through plain setters: `setConfiguredFolders`, `setClusterInfo`, `setFileWatcherCamelContext`. The natural way to make the timing configurable is two more properties on the same bean, a `long` timeout in milliseconds and a `String` minimum age. Their field initialisers hold today's values, 65000 and "1m". Any existing configuration that does not set them then yields exactly the same endpoint URI as now. That matters because the routes watch shared folders in a cluster. A silent change to when files count as stable would change when peers are told about them.

I keep the minimum age as a string, not a long. The current literal is "1m", and the Camel file component accepts duration text like that for `readLockMinAge`. Keeping the string form lets the default stay character for character what it is. It also lets operators write readable values. The timeout stays numeric, since the existing value 65000 is plain milliseconds.

The two properties alone are not enough. I also want one place that turns them into URI options, so that both builders use it. A small protected method on the outer class, `buildReadLockOptions`, returns `&readLock=changed&readLockTimeout=<timeout>&readLockMinAge=<age>`. Both anonymous `RouteBuilder` subclasses call it in place of their literals. `RouteBuilder` has no method with that name, so the call inside `configure` resolves to the enclosing instance. The method reads the fields when `configure` runs, not when the builder object is created. `addRoutes` invokes `configure` right away, so a route picks up whatever values the bean holds at the moment it is added. I considered folding the whole `filters` string into a shared method with an autoCreate flag. That would reshape more of the two builders than this option needs. The read-lock part is the only piece that becomes configurable, so only that piece is shared.

Take the defaults first. `buildReadLockOptions()` returns `&readLock=changed&readLockTimeout=65000&readLockMinAge=1m`. Concatenated after `?noop=true&recursive=true`, that is the same text `createRoute` produces today. After `?noop=true&autoCreate=true&recursive=true`, it is the same text `addNewRouteAndStart` produces today. Now suppose a deployment sets the timeout to 120000 and the minimum age to "2m". Both kinds of route then get `&readLock=changed&readLockTimeout=120000&readLockMinAge=2m`. A folder registered later through `FileMapInitializerImpl`'s call to `addNewRoute(folder.getAbsolutePath())` waits the same way as the folders from `init`.

On validation, I reject a null or blank minimum age in its setter with an `IllegalArgumentException`. Without that check, string concatenation would produce `readLockMinAge=null` or an empty value. That would only show up later as a failure to create the endpoint, wrapped in `BeanCreationException` or `FileSynchronizationException`. A surrounding-whitespace value is trimmed before it is stored, for the same reason. I deliberately do not reject a zero or negative timeout. The Camel file component treats a value of zero or less as "wait forever", which is a legitimate choice, so narrowing it here would remove a valid setting.

One edge case I document instead of enforce is the interaction between the two values. With the changed read lock, a minimum age longer than the timeout can mean a file never qualifies before the lock gives up. The defaults avoid this, because 65 seconds is just over one minute. I mention it in the field comments and leave the judgement to whoever configures it. Enforcing it would mean parsing Camel's duration syntax myself. I also do not guard against characters like `&` in the age string. Such a value would corrupt the URI, but that is a misconfiguration in the same category as a bad folder path.

The comment above the `filters` string in `createRoute` currently says the read lock waits for files that are at least one minute old and gives up after 65 seconds. That becomes false once the values are configurable. I reword it to say the timing comes from the configured properties, with those figures as defaults. The sentence about the idempotent key stays as it is, since that part of the URI is unchanged. The comment in `addNewRouteAndStart`, "Same options as createRoute, plus autoCreate", remains true and stays.

No public name changes. `addNewRoute` and `deleteRoute` keep their signatures, and their route ids are still derived from the normalized path. The new getters and setters are purely additive. Nothing in `init`, the route ids, the choice branches or the exception wrapping is touched, so what callers get today is unaffected.

A test should pin down three things. First, with no properties set, both builders' endpoint URIs contain exactly `readLockTimeout=65000&readLockMinAge=1m`. Second, after setting custom values, a route added through `init` and one added through `addNewRoute` both carry those values. Third, setting a null or blank minimum age throws immediately, while a zero timeout is accepted. Checking the URI of the consumer endpoint in the `CamelContext` after `addRoutes` is probably the least brittle way to assert this.

@@ -41,6 +41,17 @@
 	 * Comma-separated folder list that init reads.
 	 */
 	private String configuredFolders;
+	/**
+	 * Milliseconds the changed read lock waits for a file to become stable before giving up.
+	 * Zero or less means wait forever. Defaults to 65000. A minimum age longer than this
+	 * timeout may keep files from ever being picked up.
+	 */
+	private long readLockTimeout = 65000L;
+	/**
+	 * Minimum age a file must reach before it is picked up, in any form the Camel file
+	 * component accepts for readLockMinAge, for example "1m". Defaults to "1m".
+	 */
+	private String readLockMinAge = "1m";
 	private ClusterInfo clusterInfo;
 
 	public CamelContext getFileWatcherCamelContext() {
@@ -73,6 +84,25 @@
 
 	public void setConfiguredFolders(String configuredFolders) {
 		this.configuredFolders = configuredFolders;
+	}
+
+	public long getReadLockTimeout() {
+		return readLockTimeout;
+	}
+
+	public void setReadLockTimeout(long readLockTimeout) {
+		this.readLockTimeout = readLockTimeout;
+	}
+
+	public String getReadLockMinAge() {
+		return readLockMinAge;
+	}
+
+	public void setReadLockMinAge(String readLockMinAge) {
+		if (readLockMinAge == null || readLockMinAge.trim().isEmpty()) {
+			throw new IllegalArgumentException("readLockMinAge must not be empty");
+		}
+		this.readLockMinAge = readLockMinAge.trim();
 	}
 
 	/**
@@ -140,6 +170,18 @@
 		}
 	}
 	/**
+	 * Builds the read lock part of the file endpoint options from the configured timeout and
+	 * minimum age, so routes created at startup and at runtime wait for files the same way.
+	 *
+	 * @return the read lock options, each starting with an ampersand
+	 */
+	protected String buildReadLockOptions() {
+		return "&readLock=changed"
+				+ "&readLockTimeout=" + readLockTimeout
+				+ "&readLockMinAge=" + readLockMinAge;
+	}
+
+	/**
 	 * Create the route builder
 	 * @param folderName
 	 * @return
@@ -150,14 +192,15 @@
 			public void configure() throws Exception {
 
 				// noop leaves files in place, and recursive also watches subfolders.
-				// readLock=changed waits until a file has stopped changing and is at least one
-				// minute old, giving up after 65 seconds. The idempotent key joins the name and
+				// readLock=changed waits until a file has stopped changing and has reached the
+				// configured minimum age (one minute by default), giving up after the configured
+				// timeout (65 seconds by default). The idempotent key joins the name and
 				// the modification time, so an unchanged file is processed once, while a rewritten
 				// file gets a new key.
 				String filters =
 						"?noop=true"
 								+ "&recursive=true"			
-								+ "&readLock=changed&readLockTimeout=65000&readLockMinAge=1m"
+								+ buildReadLockOptions()
 								+ "&idempotent=true"   
 								+ "&idempotentKey=$simple{file:name}-$simple{file:modified}";
 
@@ -199,7 +242,7 @@
 						"?noop=true"
 								+ "&autoCreate=true"
 								+ "&recursive=true"
-								+ "&readLock=changed&readLockTimeout=65000&readLockMinAge=1m"
+								+ buildReadLockOptions()
 								+ "&idempotent=true"
 								+ "&idempotentKey=$simple{file:name}-$simple{file:modified}";
 
